The attachment history mapper works out its outcome table by replacing every "ATTACHMENT" in the attachment table name. A name with the word twice gets both replaced and points at the wrong table. A name without it makes the query join the table to itself. Only the attachment segment should become OUTCOME, and a name without one should be refused when the mapper is built.

The constructor sets outcomeTableName from tableName.replace("ATTACHMENT", "OUTCOME"). String.replace substitutes every occurrence, and the from clause later puts that name straight into the SQL as the table aliased "opp". For the usual name such as X_ATTACHMENT_HIST this gives X_OUTCOME_HIST, which is right. The rule is still too blunt in two ways. If the word also appears earlier in the name, for example ATTACHMENT_REV_ATTACHMENT_HIST, both copies change and the result is OUTCOME_REV_OUTCOME_HIST instead of ATTACHMENT_REV_OUTCOME_HIST. If the word is missing, for example OPP_REV_NOTE_HIST, the name comes back unchanged. The query then reads "from HIST.OPP_REV_NOTE_HIST a, HIST.OPP_REV_NOTE_HIST opp" and joins a.REVIEW_OUTCOME_ID to opp.REVIEW_ID on the same table. That either fails deep inside query execution or returns rows that mean nothing.

The entity segment that marks an attachment table is the one nearest the HIST suffix. So I will swap only the last occurrence of ATTACHMENT, found with lastIndexOf, and rebuild the name from the text before it, OUTCOME, and the text after it. One option is a regex anchored on "_ATTACHMENT_HIST$". That would tie the mapper to one exact suffix and reject names the current rule handles today, such as a bare ATTACHMENT_HIST, so lastIndexOf is the gentler fit. A name with no ATTACHMENT at all gets an IllegalArgumentException that carries the offending name. That surfaces the mistake where the mapper is created, not as a confusing SQL error later.

The derivation goes in a small private static helper at the end of the class, called from the constructor. The constructor comment currently explains the replace-all behaviour, so I will rewrite it to describe the new rule. The select, from and where clauses and map stay as they are. A null tableName still throws NullPointerException in the constructor, now from lastIndexOf instead of replace, so the comment can keep saying that.

The one caller, in HistSchemaEntityService, passes a tableName it has chosen. It probably only builds this mapper for attachment tables, and for those the result is identical to today. That still has to be checked: if it ever hands over a table name without ATTACHMENT, construction now fails instead of producing a self-join. This is the intended behaviour change and the task says so.

A test should build the mapper with X_ATTACHMENT_HIST and check that the from clause names HIST.X_OUTCOME_HIST. It should use ATTACHMENT_REV_ATTACHMENT_HIST and expect HIST.ATTACHMENT_REV_OUTCOME_HIST. It should pass OPP_REV_NOTE_HIST and expect IllegalArgumentException from the constructor. It should also cover ATTACHMENT_HIST itself, which must still give OUTCOME_HIST.

@@ -25,10 +25,10 @@
 		super(requestId, lowerTs, upperTs);
 		this.tableAbbrev = "a";
 		this.tableName = tableName;
-		// String.replace substitutes every occurrence, so X_ATTACHMENT_HIST becomes
-		// X_OUTCOME_HIST. A name without ATTACHMENT is left unchanged, and a null tableName throws
-		// NullPointerException here.
-		this.outcomeTableName = tableName.replace("ATTACHMENT", "OUTCOME");
+		// Only the last ATTACHMENT in the name is swapped for OUTCOME, so X_ATTACHMENT_HIST becomes
+		// X_OUTCOME_HIST while an earlier ATTACHMENT in a prefix stays as it is. A name without
+		// ATTACHMENT is rejected, and a null tableName still throws NullPointerException here.
+		this.outcomeTableName = deriveOutcomeTableName(tableName);
 	}
 
 	@Override
@@ -75,4 +75,17 @@
 		return h;
 	}
 
+	/*
+	 * Derives the outcome history table that belongs to an attachment history table. Only the last
+	 * ATTACHMENT segment names the entity, so only that one is replaced; a name without it cannot
+	 * be an attachment table, and joining it to itself would give a meaningless query.
+	 */
+	private static String deriveOutcomeTableName(String tableName) {
+		int idx = tableName.lastIndexOf("ATTACHMENT");
+		if (idx < 0) {
+			throw new IllegalArgumentException("Not an attachment history table: " + tableName);
+		}
+		return tableName.substring(0, idx) + "OUTCOME" + tableName.substring(idx + "ATTACHMENT".length());
+	}
+
 }
